The spinner adapter can only switch screens between label and open spinner when they are chosen by a fromlist key, through static views it already knows about. A screen outside that set cannot use it without changing the adapter itself. Let a screen provide its own handling of the spinner opening and closing when it creates the adapter. Existing keyed screens must behave exactly as they do now.

The adapter's only constructor takes a context, a row layout, the list and a fromlist string. That string is the sole say a screen has in what happens when the spinner opens or closes: it selects which screen's static views are toggled. On every row build createItemView hands CustomSpinnerCloth.setSpinnerEventsListener a listener tied to that key. The current screens all pass such a key, "yearsListSales" or "clothSizeNum" for instance, so they are covered. A new screen is not: it would have to expose its views as statics and have its own key handled in here. With an unrecognised key it would probably end up toggling some other screen's views.

CustomSpinnerCloth already defines OnSpinnerEventsListener, which is exactly the contract a screen needs, so I accept one of those at construction instead of inventing another callback type. I prefer this to one more key, because a key keeps the adapter dependent on every screen that uses it. I also prefer it to a setter: the listener is registered while rows are being built, so a setter called late would leave the keyed listener in place until the next row build. Fixing the choice in a final field avoids that window. Both public constructors go through one private constructor, so the field setup stays in a single place, and the keyed one keeps its signature.

The registration itself has to stay in createItemView. The setter is static, so another adapter building a row presumably replaces whatever was registered before, and registering once in the constructor would be more fragile than what happens today. Two adapters with different listeners on one screen would therefore probably still compete, just as two different keys would now; I am not trying to solve that here. The keyed listener is still constructed for each row even when a supplied one wins. That is a small waste, but it leaves the keyed handling untouched.

Take "CustomerDetails" as the fourth argument. Today each row build registers a fresh keyed listener. Afterwards screenEventsListener is null for that adapter, the fallback is chosen, and the same kind of fresh listener is registered. Now take a screen that passes its own listener as the fourth argument. Today that does not compile, since only a String fits. Afterwards fromlist is null, and building rows 0, 1 and 2 registers that same instance three times, with the keyed listener never reaching the setter. Because fromlist is null in that case, the supplied listener has to be non-null, otherwise the keyed one would be registered and fail on its equals call. I state that requirement on the constructor, in the way the existing one states its own for fromlist.

A test should build a row through each constructor and then open and close the spinner. It should pin down that a supplied listener gets both events and no keyed screen's views change, and that a keyed adapter still toggles its own screen. The class comment and the one above the registration both speak of a new listener on every build, so they need rewording too.

@@ -3,9 +3,9 @@
  * views of CustomerDetailsActivity or ProfilePageActivity. It switches those screens between a
  * collapsed label and the open spinner. Both getView and getDropDownView route to createItemView,
  * which inflates a new row, shows the divider and arrow only at position 0, and sets the row text
- * from the list. Every build gives CustomSpinnerCloth's static setter a fresh listener. Keyed by
- * fromlist, that listener hides the target screen's text and arrow on open and shows its spinner,
- * then reverses this on close.
+ * from the list. Every build gives CustomSpinnerCloth's static setter a listener: the one supplied
+ * by the screen, or else a fresh one keyed by fromlist. The keyed listener hides the target
+ * screen's text and arrow on open and shows its spinner, then reverses this on close.
  */
 package com.daltavia.adapter.spinner;
 
@@ -42,13 +42,31 @@
     View viewLine;
     ImageView imageView;
     private final String fromlist;
+    /** Null when fromlist selects the screen to toggle. */
+    private final CustomSpinnerCloth.OnSpinnerEventsListener screenEventsListener;
 
     /**
      * fromlist must be non-null because the listener calls equals on it. It selects which screen's
      * static views are toggled.
      */
     public CustomSpinnerclothAdapter(Context context, int resource, List objects,String fromlist) {
+        this(context, resource, objects, fromlist, null);
+    }
+
+    /**
+     * For a screen that toggles its own views. screenEventsListener must be non-null because there
+     * is no fromlist to fall back on. It receives the open and close events in place of the keyed
+     * listener.
+     */
+    public CustomSpinnerclothAdapter(Context context, int resource, List objects,
+                                     CustomSpinnerCloth.OnSpinnerEventsListener screenEventsListener) {
+        this(context, resource, objects, null, screenEventsListener);
+    }
+
+    private CustomSpinnerclothAdapter(Context context, int resource, List objects, String fromlist,
+                                      CustomSpinnerCloth.OnSpinnerEventsListener screenEventsListener) {
         super(context, resource, 0,objects);
+        this.screenEventsListener = screenEventsListener;
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mResource = resource;
@@ -164,9 +182,13 @@
             }
         };
 
-        // Called once per row build, so a new listener bound to this adapter's fromlist is passed
-        // on each getView and getDropDownView call.
-        CustomSpinnerCloth.setSpinnerEventsListener(onSpinnerEventsListener);
+        // Called once per row build, so each getView and getDropDownView call registers either the
+        // screen's own listener again or a new one bound to this adapter's fromlist.
+        if (screenEventsListener != null){
+            CustomSpinnerCloth.setSpinnerEventsListener(screenEventsListener);
+        } else {
+            CustomSpinnerCloth.setSpinnerEventsListener(onSpinnerEventsListener);
+        }
 
         // The text comes from the element's toString. A position past the end throws
         // IndexOutOfBoundsException, and a null element throws NullPointerException.
